The track_time value sent with each user action depends on the phone's language setting. The timestamp is formatted with the device's default locale, so a device set to a Thai locale can report a Buddhist-era year such as 2567, and locales with their own numerals can send non-ASCII digits. The server then gets timestamps that do not match those from other devices. The timestamp should always be a Gregorian year-month-day and 24-hour time in plain ASCII digits. It should stay in the device's own time zone, as today.

After the login check, trackUserAction builds a `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats the current `Date` into the track_time parameter. That constructor takes the default format locale. The locale decides two things beyond the pattern: the calendar behind the fields, and the symbols used for digits. The pattern gives the layout of the text, but not which calendar's year goes into `yyyy` or which characters write the numbers.

Two failure cases follow from that. On a Java SE runtime, `Calendar.getInstance` for th_TH returns a Buddhist calendar, and a ja_JP_JP locale gives the Japanese imperial calendar with an era-relative year. Android probably behaves the same way for at least the Thai case. Separately, locales whose default numbering system is not Latin can make the formatter write the digits in that script. Either way the server gets a string that no longer reads as a plain Gregorian date-time. Actions from those devices would sort or parse wrongly next to everyone else's. Nothing else in the request is locale-sensitive: the other values are user fields, the action name and the package name.

The fix is to give the formatter an explicit locale. I will use Locale.US, which brings a Gregorian calendar and ASCII digits. The pattern stays exactly as it is, so on an ordinary device the output does not change at all. I considered also pinning the time zone, for example to UTC. The existing comment says the value is device-local time, though, and the server may rely on that. Changing the zone would change what the field means, so the zone stays the device default. Locale.ROOT would also work. Locale.US is the more common choice for machine-read timestamps and is equally stable.

I am also moving the formatting into a small private static method, formatTrackTime(Date), with a comment explaining why the locale is fixed. That keeps trackUserAction readable. It also keeps the explanation next to the code that needs it, so nobody later drops the locale argument thinking it is noise. The call site becomes a single line that formats a new Date. The comment above it still describes the format, which has not changed. The only new import is java.util.Locale. The method is private and the public signature of trackUserAction is unchanged, so the callers keep working as they do. Those are the MyFragment menu clicks, the PackageFragment entry and the MobileSearchNewActivity search string, all of which pass a plain string.

Two examples, for an action at 14:07:09 local time on 5 March 2024. On an en_US device the current code sends "2024-03-05 14:07:09", and the new code sends the same. On a device whose default locale is th_TH, a Java SE runtime with the current code sends "2567-03-05 14:07:09" because of the Buddhist-era year. With the pinned locale it sends "2024-03-05 14:07:09". The hour, minute and second fields do not depend on the calendar system, so only the year and the digit characters ever differed.

A test should set the default locale to th_TH and to a locale with non-Latin default digits, then check that formatTrackTime on a fixed Date returns exactly the ASCII Gregorian string for the default zone. It should also check that an en_US default gives the same output as before. Since the method is private, the test would most likely have to go through it via reflection. The alternative is to capture the track_time parameter that reaches the request factory.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserTrackReporter {
     public static void trackUserAction(final String action) {
@@ -39,10 +40,8 @@
         };
         final String url = "https://api.example/user/addUserTrack";
         ApiRequestFactory factory = ApiRequestFactory.create(url);
-        Date date = new Date();
         // Device-local time, formatted as year-month-day and 24-hour time to the second.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = sdf.format(date);
+        String time = formatTrackTime(new Date());
         factory.addParam("user_id", String.valueOf(UserMarketHelper.getCurrentUser().getId()));
         factory.addParam("user_phone", UserMarketHelper.getCurrentUser().getPhone());
         factory.addParam("user_reg_time", UserMarketHelper.getCurrentUser().getCreate_time());
@@ -55,4 +54,15 @@
         // the error.
         api.request(factory, new VoidResultType(api), new RawObjectCallback(api, callback));
     }
+
+    /**
+     * Formats the moment of an action for the track_time parameter. The time zone stays the
+     * device's own, but the locale is fixed so that the year is always Gregorian and the digits are
+     * always ASCII. With the device's default locale, a Thai or Japanese imperial setting would
+     * yield an era-based year, and some locales would write the digits in another script.
+     */
+    private static String formatTrackTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return sdf.format(date);
+    }
 }
